The example program always runs the whole session lifecycle in one process. It opens a session, writes attributes, validates, then removes everything and closes the session before it exits. That means it cannot show a scrambled code being validated later, the way a real second request would. I would like one run to be able to leave its session open. A later run should then be able to validate that session by its scrambled code and IP and read named attributes from it without changing it. The usage text must describe both ways of calling it.

Today main takes exactly one shape of arguments. Three required ones (application name, IP, identifier) are followed by any number of name=value pairs. The try block then drives the full lifecycle. It opens the session, sets attributes plainly and encrypted, validates through a fresh SessaoImpl and prints the remaining time. After that it calls removeAtributos and encerrarSessao, and finally validates the closed session to show its ended status. Every session the demo creates is therefore gone before the process ends.

That is a real gap for a demo of this library. The point of validarSessao taking only the scrambled code and the IP is that a different request, possibly a different process, can pick the session up later. The in-process validation through a new SessaoImpl hints at this, but it runs moments after the opening inside the same JVM. It cannot show that the state really lives in the database behind java:comp/env/jdbc/sessao. It also cannot show how the remaining time shrinks between two calls, or what a second reader sees of attributes that were stored encrypted.

I want two ways of calling the program that work as a pair. A leading --manter keeps the current flow up to and including the remaining-time print, then stops and leaves the session and its attributes in place. It prints the scrambled code together with the IP to pass on. A leading --validar takes the scrambled code and the IP, followed by bare attribute names. It validates, prints identifier, application, status and remaining time, and reads the names both through getAtributos and getAtributosCrypt. It never writes, removes or closes anything.

I considered adding a --validar flag to the existing three-argument form, but the two uses need different positional arguments. Validation has no application name or identifier to give, and it needs the scrambled code instead. A separate leading keyword with its own positions is clearer than overloading the old ones. I also keep --manter as a prefix rather than a trailing option. A trailing one would be parsed as an attribute pair with an empty value, because the loop turns any argument without '=' into a name with "".

The option handling goes at the top of main, before the length check. For --validar I require at least three arguments in total. I call registrarJndi once, since the library needs the JNDI tree before the first SessaoImpl call, and hand the rest to a small private method. For --manter I set a boolean and drop the first element with Arrays.copyOfRange, so args[0], args[1] and args[2] keep their meaning for everything below. That includes the args[1] that the validation step passes as IP. Arrays is already imported.

The usage text now appears in two places and grows a second line, so I move it into a constant next to URL_PADRAO and CONFIGURACOES and print that in both error paths. The exit code stays 1. The class javadoc's "Uso:" line and the file header also describe the flow and have to mention the two options. Otherwise they would tell the reader that every run closes its session.

In the --manter branch the return sits inside the try, right before removeAtributos. That skips the removal, encerrarSessao and the final validation. The catch for SessaoException still covers everything that ran before it. Without --manter the code after that point is untouched, so the plain invocation prints the same lines in the same order as now.

The validation method declares throws SessaoException, and main wraps the call in a catch that prints the code and message in the same format as the existing handler. I do it this way rather than catching inside the method. Whether SessaoException is checked is something I would still have to confirm, and a declared throws compiles either way, while a catch around calls that might not declare it could be rejected. The method only uses calls the file already makes on an ISessaoUsuario: validarSessao, getIdentificadorUsuario, getNomeAplicacao, getStatus, getTempoRestanteSessao, getAtributos and getAtributosCrypt. If no names follow the IP it skips the two attribute reads.

A worked example. Under the present lines, "--manter app 10.0.0.1 joao k=v" makes "--manter" the application name and "app" the IP. "10.0.0.1" becomes the identifier, "joao" a name with an empty value and "k" a name with value "v". The session is opened with nonsense and then closed. With the option understood, the same call opens a session for joao in app from 10.0.0.1 and stores k=v plainly and then encrypted. It prints the remaining time and ends with "sessao mantida aberta: valide com --validar <code> 10.0.0.1". Then "--validar <code> 10.0.0.1 k" validates that code. Today the same call would open a fresh session named "--validar" with identifier 10.0.0.1 and attribute k set to "". Now it prints joao, app, the status, the remaining time, and k read both plainly and encrypted.

Edge cases follow from the parsing. --validar with only a code and no IP prints the usage and exits. --manter followed by fewer than three arguments hits the ordinary length check after the shift and does the same. Both keywords are only recognised in the first position, so an application literally named "--manter" can no longer be given as the first argument. That seems acceptable for a demo. registrarJndi keeps its signature and behaviour, so the test that calls it is unaffected.

A test should check three things. After a run with --manter, validarSessao on the printed code still returns an open status with the attributes intact. A --validar run leaves the remaining attributes unchanged. A run without either keyword still ends with the closed-session status it prints now.

@@ -3,7 +3,10 @@
  * tree holding a MariaDB DataSource and any settings given as system properties. It then opens a
  * session, writes attributes plainly and then encrypted, reads them back and validates the session
  * by its scrambled code. Last, it reads the remaining time, removes the attributes, closes the
- * session and validates it once more. registrarJndi has to run before the first SessaoImpl call,
+ * session and validates it once more. With --manter it stops after the remaining time and leaves
+ * the session open, and --validar validates such a session in a later run by its scrambled code
+ * and IP, reading the named attributes without changing them. registrarJndi has to run before the
+ * first SessaoImpl call,
  * because the library reads its database and settings from that tree. A SessaoException stops the
  * run and prints its code and message.
  */
@@ -19,11 +22,14 @@
 /**
  * Example of a caller: tomcat-embed-core's naming plays the servlet container's part and serves
  * java:comp/env to the library.
- * Uso: Exemplo <nomeAplicacao> <enderecoIP> <identificador> [nome=valor ...]
+ * Uso: Exemplo [--manter] <nomeAplicacao> <enderecoIP> <identificador> [nome=valor ...]
+ *      Exemplo --validar <codigoScrambled> <enderecoIP> [nome ...]
  */
 public class Exemplo {
 	private static final String URL_PADRAO = "jdbc:mariadb://localhost:3306/sessao?user=sessao&password=sessao";
 	private static final String[] CONFIGURACOES = {"tempomax", "tempomaxinativ", "tipovalidacao", "idduplicado"};
+	private static final String USO = "Uso: Exemplo [--manter] <nomeAplicacao> <enderecoIP> <identificador> [nome=valor ...]\n"
+		+ "     Exemplo --validar <codigoScrambled> <enderecoIP> [nome ...]";
 
 	/**
 	 * Binds java:comp/env/jdbc/sessao to the database of the property sessao.db.url, and each
@@ -52,10 +58,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// --validar checks a session left open by an earlier run, so it takes the scrambled code
+		// and the IP, followed by bare attribute names to read.
+		if (args.length > 0 && args[0].equals("--validar")) {
+			if (args.length < 3) {
+				System.err.println(USO);
+				System.exit(1);
+			}
+			registrarJndi();
+			try {
+				validarExistente(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
+			} catch (SessaoException e) {
+				System.out.println("SessaoException " + e.getCodigo() + ": " + e.getMessage());
+			}
+			return;
+		}
+		// --manter leaves the session open at the end, so its scrambled code can be given to
+		// --validar later. It is dropped here so the positions below keep their meaning.
+		boolean manter = args.length > 0 && args[0].equals("--manter");
+		if (manter)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		// The first three arguments are required, and each one after them is read as a name=value
 		// attribute pair.
 		if (args.length < 3) {
-			System.err.println("Uso: Exemplo <nomeAplicacao> <enderecoIP> <identificador> [nome=valor ...]");
+			System.err.println(USO);
 			System.exit(1);
 		}
 		registrarJndi();
@@ -87,6 +113,10 @@
 			System.out.println("validarSessao: " + validada.getIdentificadorUsuario() + " em " + validada.getNomeAplicacao()
 				+ ", status " + validada.getStatus());
 			System.out.println("getTempoRestanteSessao: " + sessao.getTempoRestanteSessao() + " s");
+			if (manter) {
+				System.out.println("sessao mantida aberta: valide com --validar " + sessao.getCodigoScrambled() + " " + args[1]);
+				return;
+			}
 			sessao.removeAtributos(nomes);
 			System.out.println("removeAtributos: " + Arrays.toString(sessao.getAtributos(nomes)));
 			sessao.encerrarSessao();
@@ -99,4 +129,19 @@
 			System.out.println("SessaoException " + e.getCodigo() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Validates a session opened by an earlier run and reads the given attribute names from it,
+	 * plainly and decrypted, without changing or closing it.
+	 */
+	private static void validarExistente(String codigoScrambled, String enderecoIP, String[] nomes) throws SessaoException {
+		ISessaoUsuario validada = new SessaoImpl().validarSessao(codigoScrambled, enderecoIP);
+		System.out.println("validarSessao: " + validada.getIdentificadorUsuario() + " em " + validada.getNomeAplicacao()
+			+ ", status " + validada.getStatus());
+		System.out.println("getTempoRestanteSessao: " + validada.getTempoRestanteSessao() + " s");
+		if (nomes.length > 0) {
+			System.out.println("getAtributos: " + Arrays.toString(validada.getAtributos(nomes)));
+			System.out.println("getAtributosCrypt: " + Arrays.toString(validada.getAtributosCrypt(nomes)));
+		}
+	}
 }
